The customer service entries on the home, message and mine tabs are only tested for a user who grants storage access. Nothing checks what happens when the user refuses. Cover refusal on all three tabs, so that a chat screen opening without permission is noticed.

customerServiceOpensOnceStorageIsGranted walks three pairs of tab and service entry, denies storage so that the tap has to request it, and then grants exactly what was asked before the chat is expected. That exercises only the answer yes. A result handler that ignores the grant value and opens the chat on any reply satisfies it just as well as a correct one, so the condition in the test's own name, once storage is granted, is only half pinned down.

I want a second test that takes the same route up to the request and then answers with PERMISSION_DENIED. For the pair R.id.menu_home and R.id.iv_kf, the present test feeds back a grant and never a refusal. With the new one, the same tap is followed by a refusal, and peekNextStartedActivity on that activity has to be null. The pairs for R.id.home_message with R.id.tv_kf and R.id.home_me with R.id.ll_ser get the same treatment, since each tab may well handle the reply in its own code.

The three pairs currently live in a local array inside the granting test. Copying them would let the two tests drift apart when an entry is added or renamed, so I move them to a constant that both loops read. The granting test keeps its pairs, their order and its loop variable. I prefer a separate test to a refusal placed ahead of the grant in the same loop: a second request on the same activity would bring in the question of whether the app asks again after a no, which is a different matter.

Each tab gets a fresh HomeActivity, and the check runs inside the loop, so a screen started by one tab's refusal is caught before the next tab is opened. The check is deliberately that nothing at all is started, not merely that the chat is absent. If the app sends a refusing user to a system settings screen, the test would fail there; I expect it does not, but that still has to be checked against the tabs' handlers. I leave any message shown on refusal unasserted, because its wording is not what this case is about.

@@ -56,6 +56,10 @@
 
 /** The home and mine tabs of HomeActivity, and the poster the mine tab opens. */
 public class HomeMinePosterTest extends ScreenTestBase {
+
+    /** Each bottom-navigation item with the customer service entry its tab shows. */
+    private static final int[][] SERVICE_ENTRIES = {
+            {R.id.menu_home, R.id.iv_kf}, {R.id.home_message, R.id.tv_kf}, {R.id.home_me, R.id.ll_ser}};
 
     private static HomeActivity home(int tab) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -149,10 +153,23 @@
     }
 
     @Test
+    public void customerServiceStaysClosedWhenStorageIsRefused() throws Exception {
+        loginAs("13800000001");
+        for (int[] tab : SERVICE_ENTRIES) {
+            HomeActivity home = home(tab[0]);
+            shadowOf(home.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            home.pagerAdapter.getCurrentFragment().getView().findViewById(tab[1]).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            // The request is answered with a refusal, after which no screen may start.
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void customerServiceOpensOnceStorageIsGranted() throws Exception {
         loginAs("13800000001");
-        int[][] tabs = {{R.id.menu_home, R.id.iv_kf}, {R.id.home_message, R.id.tv_kf}, {R.id.home_me, R.id.ll_ser}};
-        for (int[] tab : tabs) {
+        for (int[] tab : SERVICE_ENTRIES) {
             HomeActivity home = home(tab[0]);
             // Storage is denied first so the tap has to request it. The test grants exactly what
             // was asked and passes the result to onRequestPermissionsResult, after which the chat
